A sender that already holds a chat room member or a live egg can only attach it to a live status event as JSON text. It has to serialise the object first, and every listener that asks for the member or egg gets a freshly parsed copy.

Let senders hand over the member or egg itself, and let listeners get that same object back through the existing getters. Listeners that read the extra JSON should still find it on such events, and events built from JSON must behave exactly as they do now.

The event has two typed getters, getLiveEgg and getMember, but no typed way in. Both run Gson over getExtra(), and getExtra() just returns the extra string, which according to its own comment only the three-argument constructor sets. A sender with a ChatRoomMember in hand therefore has to turn it into text so that the event can turn it back into a ChatRoomMember.

That detour costs more than effort. The getters build a new Gson and parse on each call, so asking twice gives two distinct objects. I know that the live push screen reads getLiveEgg() twice in a single statement, once for the egg and once for its type, which means two parses for one egg. Anything in the object that does not survive a trip through JSON is also lost to the listener, although nothing ever leaves the process.

Take a member object m as an example. Today the sender serialises m and passes the text as extra; getMember() then returns a copy of m, and a second call returns another copy. With the new constructor the sender passes LIVE_MEMBER_ADD and m, and getMember() returns m itself however often it is called. getExtra() on that event gives the JSON text of m, produced when someone asks for it.

I want the two new ways in to be constructors, because the class already picks its payload by constructor and the IM message constructor has the same shape: a status and one object. Static factories would work too, but they would introduce a second style for the same job. So there is one constructor taking a status and a ChatRoomMember, and one taking a status and a LiveEggModel.

Overload resolution needs care. The error constructor starts with a String, and I know that failure events are posted with a log text and a literal null. The new constructors start with an int, so those calls cannot drift to them. A call with an int and a literal null is probably ambiguous already, since a text and an IM message can both stand in second position, so I do not expect to break one that compiles.

It is tempting to offer the same payloads together with a message. I decide against that. The three-argument constructor takes a status, a message and the extra text, and a sender of JSON may well pass a literal null for one of the last two. Another three-argument overload with an object in either position could make such a call ambiguous. A sender that needs both a message and a payload stays with the JSON form, and I put that in a comment on that constructor so the choice is clear.

Inside the class I keep the object in its own field instead of serialising it in the constructor. Filling extra eagerly would leave the getters untouched, but it would also keep every cost described above and merely move the Gson call from the sender into the event. With separate fields the getters can return the object directly, and nothing is serialised unless a listener really wants the text.

getExtra() has to keep its promise for these events. Some listeners may read the JSON directly, and they should not have to know which constructor the sender picked. It therefore returns extra when that is set, then the JSON of the member, then the JSON of the egg, and null when there is none of these. For an event built from text the first branch answers, so the returned string is the very one passed in.

The fallback in getMember and getLiveEgg now reads the extra field and no longer goes through getExtra(). If it kept calling getExtra(), asking an event that carries an egg for its member would serialise the egg and try to read it as a member. The audience list presenter checks getMember() against null, so a clean null is the more useful answer there. For events built from JSON the two spellings are equivalent: with extra set to "{}", getMember() gives an empty but non-null member both before and after.

Null needs no special branch. Both new parameters are marked nullable, and an event built with a null member has neither an object nor extra text. getExtra() then returns null, and getMember() falls through to Gson, which returns null for null input. That matches what an event without extra gives today.

One consequence deserves a comment. Every listener of a posted event now sees the same member or egg, where each used to get a private copy, so a listener that modifies it affects the others. This only concerns events built the new way, and no existing sender is switched over by this change. I note it on the member constructor and refer to it from the egg one. The class comment, the comment on extra and the one on getLiveEgg also need new wording, because they describe JSON as the only route.

Tests should pin that an event built with a member returns the same instance from two getMember() calls, that its getExtra() parses back to an equivalent member, and that its getLiveEgg() is null; the mirror case holds for an egg. A second group should cover the text form: getExtra() returns the given string, getMember() returns distinct objects on repeated calls, and a null extra gives null from all three getters. Whether the senders of eggs and member changes should move to the new constructors depends on whether they also pass a message, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one live-stream status change as an int status code. Depending on the constructor
- * used, it also carries a message, an error log text, a received IM message or an extra JSON
- * string. Listeners read getStatus, then the fields that the sender's constructor filled. Fields a
- * constructor does not set stay null.
+ * used, it also carries a message, an error log text, a received IM message, a chat room member, a
+ * live egg or an extra JSON string. Listeners read getStatus, then the fields that the sender's
+ * constructor filled. Fields a constructor does not set stay null; a member or an egg can also be
+ * read as JSON through getExtra.
  */
 package com.pelderio.chat.se.data.source.repository.eventbus;
 
@@ -38,13 +39,23 @@
 
     private IMMessage imMessage ;
 
+    /**
+     * Set only when the sender hands over the member itself; otherwise getMember parses extra.
+     */
+    private ChatRoomMember member;
+
+    /**
+     * Set only when the sender hands over the egg itself; otherwise getLiveEgg parses extra.
+     */
+    private LiveEggModel liveEgg;
+
     public IMMessage getImMessage() {
         return imMessage;
     }
 
     /**
-     * JSON text that getLiveEgg and getMember parse on demand; only the three-argument constructor
-     * sets it.
+     * JSON text that getLiveEgg and getMember parse on demand when the event does not hold the
+     * object itself; only the three-argument constructor sets it.
      */
     private String extra;
 
@@ -56,6 +67,23 @@
     public LiveStatusEvent(int status, IMMessage imMessage){
         this.status = status;
         this.imMessage = imMessage;
+    }
+
+    /**
+     * Carries the member itself, so the sender need not serialise it. All listeners of the event
+     * share this one object and should not modify it.
+     */
+    public LiveStatusEvent(int status, @Nullable ChatRoomMember member){
+        this.status = status;
+        this.member = member;
+    }
+
+    /**
+     * Carries the egg itself; it is shared between listeners in the same way as a member.
+     */
+    public LiveStatusEvent(int status, @Nullable LiveEggModel liveEgg){
+        this.status = status;
+        this.liveEgg = liveEgg;
     }
 
     /**
@@ -81,26 +109,53 @@
         this.message = message;
     }
 
+    /**
+     * Takes the payload as JSON text. Use this one when the event needs a message as well as a
+     * member or an egg; without a message, the object can be passed directly.
+     */
     public LiveStatusEvent(int status, String message, String extra){
         this.status = status;
         this.message = message;
         this.extra = extra;
     }
 
+    /**
+     * Returns the JSON text given by the sender. When the sender handed over a member or an egg
+     * instead, that object is serialised on each call.
+     */
     public String getExtra() {
-        return extra;
+        if (extra != null) {
+            return extra;
+        }
+        if (member != null) {
+            return new Gson().toJson(member);
+        }
+        if (liveEgg != null) {
+            return new Gson().toJson(liveEgg);
+        }
+        return null;
     }
 
     /**
-     * Parses extra again with a new Gson on each call, so repeated calls return distinct objects;
-     * Gson returns null when extra is null.
+     * Returns the egg handed over by the sender, if any. Otherwise parses extra again with a new
+     * Gson on each call, so repeated calls return distinct objects; Gson returns null when extra
+     * is null, as it is for an event that carries a member object.
      */
     public LiveEggModel getLiveEgg(){
-        return new Gson().fromJson(getExtra(),LiveEggModel.class);
+        if (liveEgg != null) {
+            return liveEgg;
+        }
+        return new Gson().fromJson(extra,LiveEggModel.class);
     }
 
+    /**
+     * Works like getLiveEgg, but for the member.
+     */
     public ChatRoomMember getMember(){
-        return new Gson().fromJson(getExtra(),ChatRoomMember.class);
+        if (member != null) {
+            return member;
+        }
+        return new Gson().fromJson(extra,ChatRoomMember.class);
     }
 
     public String getMessage() {
